Changing the head image can go wrong without the user being told. If the upload answers 200 but returns no image address, the empty address is passed on as the new head image, which probably wipes the saved picture. A failed save whose response carries no message shows an empty message. A failed upload or save must leave the current head image alone and always show a readable reason.

Changing the head image takes two requests. In `uploadHeadImg`, a response code of 200 sends `data` straight to `mPresenter.updateImage`. Any other code calls `showMsg(msg)`. Nothing checks that `data` holds an address. Going by the flow of this view, the presenter most likely hands that value on to `getUserHeadImg`. That saves it on the user and, when the save succeeds, calls `setImage(headImg)`. So an upload that answers 200 with an empty body probably stores an empty head image. The page then falls back to the default picture through `clipHeadImg`, which means a failed upload quietly deletes the user's avatar.

The save step has gaps of its own. Its JSON is read with `optString("msg")` when `success` is false, and that returns "" when the server sends no message. The user then gets a blank message. A non-200 with an empty `msg` gives the same blank. A 200 with a null body is also unsafe. `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so the existing catch does not cover it.

One way is to validate inside the presenter's `updateImage`. I would rather stop it here, though, because this view is where the upload response is read and where the messages are shown. It is also where the save response already gets its own checks. So `uploadHeadImg` will return early on a non-200 and on an empty `data`. Only a non-empty address reaches `updateImage`. In `getUserHeadImg`, an empty or null body is refused before parsing and shown as "头像保存失败", the same text the parse failure already uses. Picking the message is left to one small private helper: the server's text when it has one, otherwise a fixed fallback. The upload fallback is "头像上传失败" and the save fallback is "头像保存失败". When `msg` is non-empty the same text as today is shown, and a successful save still sends the `headImg` argument to `setImage`. I have to update the comment above the upload check, because it says every 200 goes to `updateImage`. The helper relies on `BaseUtils.isEmpty` treating null as empty. That is probably true, since `clipHeadImg` already uses it on addresses that may be missing.

For example, take an upload answering code 200 with data "". Today `updateImage("")` runs and the avatar is probably cleared. After the change the user sees "头像上传失败" and nothing is saved. Now take a save answering 200 with {"success":false}. Today `showMsg("")` shows nothing readable. After the change it shows "头像保存失败". If the same response carries "msg":"权限不足", that text is shown both before and after.

A test should drive both observers. It should check that an empty upload address never reaches `updateImage`, that a null or empty save body neither crashes nor calls `setImage`, and that a missing server message falls back to the right text for each step. It should also cover the normal path: a valid address goes on to the save, and a successful save shows the address that was sent.

@@ -144,13 +144,18 @@
             @Override
             protected void onSuccess(int code, String data, String msg) {
                 super.onSuccess(code, data, msg);
-                // On 200 the upload's response data goes to presenter.updateImage; any other code
-                // shows the server message.
-                if (code == 200) {
-                    mPresenter.updateImage(data);
-                } else {
-                    showMsg(msg);
-                }
+                // Only a 200 with a non-empty address goes to presenter.updateImage, so a failed
+                // upload never saves an empty head image; failures show the server message or a
+                // fallback text.
+                if (code != 200) {
+                    showHeadImgFailure(msg, "头像上传失败");
+                    return;
+                }
+                if (BaseUtils.isEmpty(data)) {
+                    showMsg("头像上传失败");
+                    return;
+                }
+                mPresenter.updateImage(data);
             }
         });
     }
@@ -162,7 +167,13 @@
             protected void onSuccess(int code, String data, String msg) {
                 super.onSuccess(code, data, msg);
                 if (code != 200) {
-                    showMsg(msg);
+                    showHeadImgFailure(msg, "头像保存失败");
+                    return;
+                }
+                // A 200 without a body counts as a failed save; a null body would not fail as a
+                // JSONException below.
+                if (BaseUtils.isEmpty(data)) {
+                    showMsg("头像保存失败");
                     return;
                 }
                 try {
@@ -172,7 +183,7 @@
                     if (object.optBoolean("success")) {
                         mPresenter.setImage(headImg);
                     } else {
-                        showMsg(object.optString("msg"));
+                        showHeadImgFailure(object.optString("msg"), "头像保存失败");
                     }
                 } catch (JSONException e) {
                     showMsg("头像保存失败");
@@ -180,4 +191,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed head image change, or the fallback text when the
+     * server sent none, so the user never sees an empty message.
+     */
+    private void showHeadImgFailure(String msg, String fallback) {
+        showMsg(BaseUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
